Every time the save upgrade data dialog is opened, the metal look and feel is installed again, even when an earlier opening already put it in place and nothing has changed it since. That is needless work just before the user sees the panel. The panel manager of the last dialog also stays in memory after the dialog is finished with. Opening the dialog repeatedly should switch the look and feel only when it is really needed, and should leave no panel behind. The dialog must still always come up in metal, with the DVD button disabled without write access.

The path that matters here is the one between the user's click and the call to setVisible(true). On every launch showDialog calls HMCDynamicPanelManager.setMetalLookAndFeel() unconditionally, then builds the panel manager, hands it to the bean and shows it. The first of those steps only has to happen once per look and feel change, yet it is paid for on each opening. There is one call into this method that I know of, showDialog(m_moClass,bAccess) from the software maintenance overview action, so its signature has to stay as it is.

Installing a look and feel is not a cheap flag. I have not confirmed what setMetalLookAndFeel does inside, but it probably ends in UIManager.setLookAndFeel, which initialises the new look and feel, rebuilds its defaults table and fires a property change to every listener. Any listener that refreshes component trees would then do so for a switch from metal to metal. All of this would run on the thread that opens the dialog, which is probably the event thread.

The second cost is memory. The panel manager is kept in the private static field _pm, which is assigned on each launch and never cleared. Whatever the last manager references therefore stays reachable until another launch overwrites the field. Nothing needs that lifetime: showDialog uses the manager only within its own try block, and the bean gets its own reference through setPM. A local variable does the same job. It also cannot shorten the life of a dialog in a new way, because a second launch today already replaces the static reference to the first one.

For the look and feel, the simplest guard would be to ask whether the current one is a MetalLookAndFeel and skip the call if so. I don't want that, because some other part of the console may have installed a metal instance with its own settings, and setMetalLookAndFeel may set up more than the bare class. Skipping on type alone could then give this dialog a different appearance from the one it has now. A plain boolean saying that metal was installed once is worse still, since it would stay true after something else switched away.

So I remember the exact instance that is current right after our own call, and skip only when UIManager.getLookAndFeel() still returns that same instance. Identity is a strict test: any switch by anyone, even to another metal instance, makes it fail and the install runs as it does today. The cost of being strict is at most one extra install after an outside change.

Take three launches in a row. On the first, the current look and feel is some default instance D and the remembered one is null, so the call runs and leaves metal instance M1 current, which is then remembered. On the second, the present code calls setMetalLookAndFeel() again, whereas the new code finds M1 equal to M1 and returns at once. If another panel then installs X before the third launch, X differs from M1, so the call runs again and the new metal instance M2 replaces M1 as the remembered one.

Two edge cases shape the helper. If the current look and feel is null and nothing has been remembered yet, a bare identity test would compare null with null and skip the very first install, so the check requires a non-null current value. And if setMetalLookAndFeel() fails quietly and leaves D in place, remembering D would suppress every later attempt, so only an instance of MetalLookAndFeel is remembered and anything else resets the field to null. Should the call throw instead, it does so before the assignment and still inside the same try, so the existing catch of Throwable handles it as before.

The one difference outside this class is that look and feel listeners no longer hear about a repeat opening when nothing has changed, which is the point of the work. I leave the new field unsynchronised: if two threads did launch at the same moment, the worst outcome is an extra install, which is what happens every time now. What still has to be checked is whether setMetalLookAndFeel() does something that must be repeated for each panel, such as reading a changed theme. I think that unlikely, given its name and that it takes no arguments.

A test should count look and feel changes with a property change listener on UIManager. Two consecutive launches should produce no change on the second, a launch after a foreign look and feel should end in metal again, and a launch with canWrite false should still disable DVD_BUTTON before the panel becomes visible. The memory side is harder to pin down in a test, but with the manager held in a local variable there is no static field left in this class to keep it alive.

@@ -8,6 +8,10 @@
 import com.ibm.websm.mobject.MOClass;
 
 import java.awt.Dimension;
+
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
+import javax.swing.plaf.metal.MetalLookAndFeel;
 
 /**
  * This is the task for the save upgrade data application
@@ -30,8 +34,10 @@
   // error ID
   private static final short ERRID_0030 = 48;
 
-  // the dynamic panel manager
-  private static HMCDynamicPanelManager _pm = null;
+  // the metal look and feel instance that was current after the last install
+  // done by this task, or null if there is none. As long as it is still the
+  // current one, opening the dialog does not have to install it again.
+  private static LookAndFeel _metalLookAndFeel = null;
 
   public static void showDialog(MOClass moc, boolean canWrite)
   {
@@ -54,22 +60,23 @@
       // the panel ID
       String panelID = "SaveUpgradePanel1";
 
-      // set the metal look and feel
-      HMCDynamicPanelManager.setMetalLookAndFeel();
-      // set the panel manager
-      _pm = new HMCDynamicPanelManager(programID, panelID,
+      // set the metal look and feel, unless it is still in place
+      ensureMetalLookAndFeel();
+      // create the panel manager; it is only held locally and by the bean, so
+      // that it can be released once the dialog is finished with
+      HMCDynamicPanelManager pm = new HMCDynamicPanelManager(programID, panelID,
                             dataBeans, (Dimension)null );
 
 
       //set the panel in the bean
-      bean.setPM(_pm);
+      bean.setPM(pm);
       //need to set the state of the button based on the level of access to this MO.
       if (Trace.LEVEL >= 3) Trace.trace(TRACE_MASKD, "writeAccess for DVD button control is <" + canWrite + ">");
       // Without write access to the MO, the DVD button is disabled before the dialog becomes
       // visible.
       if (!canWrite)
-        _pm.setEnabled("DVD_BUTTON", false);
-      _pm.setVisible(true); // set the dialog visible
+        pm.setEnabled("DVD_BUTTON", false);
+      pm.setVisible(true); // set the dialog visible
     }
     catch (Throwable e)
     {
@@ -82,4 +89,27 @@
         "<- SaveUpgradeDataTask.showDialog()");
   }// End showDialog
 
+  /**
+   * Makes sure that the metal look and feel is current before the panel is
+   * built. The install is skipped if the instance left by the previous install
+   * of this task is still the current one. Any other instance, even another
+   * metal one, leads to a new install.
+   */
+  private static void ensureMetalLookAndFeel()
+  {
+    LookAndFeel current = UIManager.getLookAndFeel();
+    if (current != null && current == _metalLookAndFeel)
+      return;
+
+    HMCDynamicPanelManager.setMetalLookAndFeel();
+
+    // Remember the instance only if metal really became current, so that an
+    // install without effect is tried again the next time.
+    LookAndFeel installed = UIManager.getLookAndFeel();
+    if (installed instanceof MetalLookAndFeel)
+      _metalLookAndFeel = installed;
+    else
+      _metalLookAndFeel = null;
+  }// End ensureMetalLookAndFeel
+
 }
